When an invoice lookup fails, the flow already points at the newly entered subscriber while the invoices from the previous lookup are still in place. A payment made from those older invoices could then go out under the wrong institution and subscriber. Please make sure the stored request, institution name and invoices always belong to the same successful lookup, for both newly entered and stored invoices. A QR scan should start with no invoices and should leave none behind if either of its lookups fails. Successful lookups must behave as they do today.

The payment side depends on two fields agreeing with each other. The comment on invoiceRequest says that every PaymentRequest copies its institution, subscriber and extra-id fields from there, while the invoices the user picks from live in invoices. Nothing in the types ties the two together, so the lookup steps have to keep them in step.

They do not do so when a request fails. actInvoices assigns invoiceRequest and institutionName first, then waits for the service, and only writes invoices once the response has been unwrapped. getInvoicesForStored has the same order: it builds the new InvoiceRequest directly into the field, copies the name, and then waits. If the call fails, control leaves through throwError or getOrThrow, and the object is left with the new request next to the old invoices.

A concrete case shows the effect. Suppose a lookup for subscriber "1001" succeeds and returns one invoice of 120.0. The user then enters subscriber "2002" and that call fails. Under the present lines invoiceRequest.subscriberId is "2002" while invoices still holds the 120.0 invoice of "1001". If the user returns to the earlier selection and pays, the payment carries the ids of "2002", probably together with the amount of the older selectedInvoice. With the new order invoiceRequest.subscriberId is still "1001" after the failure, so it matches the invoice that is still held.

The same mismatch exists for a short time even when the call succeeds, because both functions suspend between the two writes. Anything that reads the fields during the wait sees the new subscriber with the old list. Writing everything after the answer closes that gap too, since there is no suspension point between the three assignments.

I considered emptying invoices at the top of actInvoices and getInvoicesForStored instead. That would hide the old list, but invoiceRequest is a lateinit field and cannot be emptied in the same way, and a selectedInvoice chosen earlier would still meet the new request. Keeping the last good lookup whole is simpler and lets the user carry on with it. I put the three assignments in a small private function, applyInvoices, because both lookup steps need exactly the same group, and a third lookup step added later should not have to rediscover the rule. The two steps keep their own service functions, since I have no reason to assume that those are interchangeable.

The QR step needs care, because the new order in actInvoices would otherwise introduce a mismatch there. Today getInvoicesForQr stores the invoices of the QR answer and then calls loadInvoicesForSelection, which goes through actInvoices and requests invoices again. At present actInvoices overwrites invoiceRequest immediately, so the two agree even if that second request fails. Once actInvoices waits for its answer, the QR invoices would sit beside the request of an earlier lookup. So the QR step must stop storing them, and must also stop setting institutionName early. Both get their values from applyInvoices when the second lookup succeeds, and selectedInstitution still has to be set first because loadInvoicesForSelection reads it.

The QR step also sets activeFlow to FROM_INVOICE and clears selectedCategoryId before its first request. If it kept an earlier list after a failure, those invoices would now belong to a different flow with an empty category. The comment there already contrasts this step with the other two entry steps, which clear more. I therefore empty invoices at the start of the scan as well, while the stored and institution lists stay untouched as that comment describes.

As an example, take an earlier list with a 120.0 invoice and a scan whose QR answer contains a 75.5 invoice, after which the second lookup fails. The present lines leave the 75.5 invoice in invoices. The new lines leave invoices empty, and invoiceRequest still describes the earlier lookup. If the first QR request fails, the present lines keep the 120.0 invoice and the new lines leave an empty list. When both requests succeed, the final list, request and name are the same as now.

Callers keep the same signatures. DashboardFlow calls getInvoicesForQr with the scanned value and getInvoicesForStored without arguments, and neither call has to change. One visible difference is that after a failed first lookup invoiceRequest stays uninitialised, where today it is already set. It still has to be checked that no screen reads it after an error. A retry probably passes its request again, because actInvoices takes it as an argument.

Tests should pin down the failure order. One should run a successful lookup followed by a failing actInvoices, and assert that invoiceRequest, institutionName and invoices all still describe the first lookup. A second should do the same for getInvoicesForStored. For the QR step I want one test per failing request, each expecting an empty invoices, and one successful scan that expects the list from the second lookup and navigation to the SelectorType.INVOICE selector.

@@ -68,13 +68,15 @@
     var storedInvoices: List<StoredInvoice> = emptyList()
     var institutions: List<Institution> = emptyList()
     /**
-     * Replaced by the latest invoices response; the selector screen for SelectorType.INVOICE is
-     * opened only after this is set.
+     * Emptied by each entry step and replaced by the latest successful invoices response; the
+     * selector screen for SelectorType.INVOICE is opened only after this is set.
      */
     var invoices: List<Invoice> = emptyList()
     /**
-     * Built by actInvoices or getInvoicesForStored; every PaymentRequest copies its institution,
-     * subscriber and extra-id fields from here, so one of those must run before paying.
+     * The request behind the last successful invoices response, stored by actInvoices or
+     * getInvoicesForStored once the service has answered. Every PaymentRequest copies its
+     * institution, subscriber and extra-id fields from here, so one of those must succeed before
+     * paying.
      */
     lateinit var invoiceRequest: InvoiceRequest
     lateinit var selectedInvoice: Invoice
@@ -201,6 +203,9 @@
         // Stored and institution lists are not cleared here, unlike in the other two entry steps.
         activeFlow = FlowSource.FROM_INVOICE
         selectedCategoryId = ""
+        // The flow has just changed, so invoices of an earlier flow must not stay in place if one
+        // of the lookups below fails.
+        invoices = emptyList()
         val request = InvoiceForQrRequest(qrData = qrCode)
         val response = awaitWithArgument(InvoicesForQrFunction(ServiceLocator.getPaymentService()), request)
 
@@ -208,10 +213,10 @@
             throwError(it, R.string.warning_unknown_error)
         }
 
-        // The invoices set here are replaced again, because loadInvoicesForSelection goes through
-        // actInvoices, which requests invoices once more and overwrites this list.
+        // The invoices in this answer are not kept, because invoiceRequest still describes an
+        // earlier lookup here. loadInvoicesForSelection goes through actInvoices, which requests
+        // invoices once more and stores them together with their request and institution name.
         response.getOrThrow().let { result ->
-            invoices = result.invoices
             val institutionInfo = result.institutionInformation
             // selectedInstitution is built from the QR answer because loadInvoicesForSelection
             // reads its id, name, category, bank code, payment type and currency with !!, and each
@@ -224,7 +229,6 @@
                 bankCode = institutionInfo.bankCode,
                 paymentType = institutionInfo.paymentType
             )
-            institutionName = institutionInfo.institutionName
             return loadInvoicesForSelection(
                 subscriberId = institutionInfo.subscriberId,
                 extraId1 = institutionInfo.extraId1,
@@ -235,21 +239,30 @@
     }
 
     /**
+     * Stores a lookup's request, institution name and invoices together. Call it only after the
+     * service has answered: payments combine the ids of invoiceRequest with an invoice from this
+     * list, so the two must never come from different lookups.
+     */
+    private fun applyInvoices(request: InvoiceRequest, found: List<Invoice>) {
+        invoiceRequest = request
+        institutionName = request.institutionName
+        invoices = found
+    }
+
+    /**
      * Used both directly and through loadInvoicesForSelection; it leaves activeFlow and
-     * selectedCategoryId as the entry step set them.
+     * selectedCategoryId as the entry step set them. A failed request leaves invoiceRequest,
+     * institutionName and invoices as they were.
      */
     suspend fun actInvoices(request: InvoiceRequest): NavAction {
-        invoiceRequest = request
-        institutionName = invoiceRequest.institutionName
-
-        val response = awaitWithArgument(InvoicesFunction(ServiceLocator.getPaymentService()), invoiceRequest)
+        val response = awaitWithArgument(InvoicesFunction(ServiceLocator.getPaymentService()), request)
 
         response.exceptionOrNull()?.let {
             throwError(it, R.string.warning_unknown_error)
         }
 
         response.getOrThrow().let { result ->
-            invoices = result.invoices
+            applyInvoices(request, result.invoices)
         }
 
         return navigateTo(
@@ -266,7 +279,8 @@
      */
     suspend fun getInvoicesForStored(): NavAction {
         val invoice = selectedStoredInvoice
-        invoiceRequest = InvoiceRequest(
+        // Kept local until the service answers, so a failure does not touch the stored request.
+        val request = InvoiceRequest(
             institutionId = invoice.institutionId,
             institutionName = invoice.institutionName,
             category = selectedCategoryName,
@@ -278,16 +292,15 @@
             extraId2 = invoice.extraId2,
             extraId3 = invoice.extraId3
         )
-        institutionName = invoiceRequest.institutionName
-
-        val response = awaitWithArgument(InvoicesRequestFunction(ServiceLocator.getPaymentService()), invoiceRequest)
+
+        val response = awaitWithArgument(InvoicesRequestFunction(ServiceLocator.getPaymentService()), request)
         response
             .exceptionOrNull()?.let {
             throwError(it, R.string.warning_unknown_error)
         }
 
         response.getOrThrow().let { result ->
-            invoices = result.invoices
+            applyInvoices(request, result.invoices)
         }
         return navigateTo(
             ActionSelector(
